A long-press on a row in the folder file list offers only "play" and "delete". The list shows bare file names, so there is no way to see how big a file is, when it last changed, or how long the song runs. You can't even check which folder it sits in before deciding to delete it. Add a third entry to that context menu that opens a small dialog with these details for the pressed file. If the media library does not know the file, leave the length out. If the file has vanished since the list loaded, say so plainly.

Today the long-press path builds a context menu with two items, both in group 10: PLAY_SELECTION, and DELETE. mSelectedPosition remembers the pressed row, and the header title shows the entry without its extension. In onContextItemSelected, PLAY_SELECTION starts an ACTION_VIEW intent. DELETE opens a MaterialDialog asking "Confirm deletion?". Nothing in that flow tells the user anything about the file beyond its name. Yet the list only contains files above 2097152 bytes, so a size or a length would be useful information when choosing what to play or delete.

The file already gives me most of the pieces. Each entry in files is relative to folderPath, and the full path is always folderPath joined with File.separator and the entry. That is how the play URL, shuffleAll and the delete listener all rebuild it. So a details dialog can build a File the same way and read exists, length and lastModified from it directly. The media library is the natural source for the song length. shuffleAll already queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI through MusicUtils.query with a selection on MediaStore.Audio.Media.DATA and the full paths as arguments. A single-row query on DATA=? for one path follows the same pattern and asks for MediaStore.Audio.Media.DURATION instead of _ID.

For the menu item I need a new id. The constants run from PLAY_SELECTION = 0 to CURRENT_QUEUE = 5, and several of them are declared but never added to the menu. I won't borrow one of those, because their names promise something else. USE_AS_RINGTONE or SEARCH would be misleading if they opened a details dialog. A new DETAILS = 6 after CURRENT_QUEUE keeps the sequence and collides with nothing. The item goes into group 10 like the others, so the existing getGroupId() == 10 check in onContextItemSelected routes it to the switch without any other change. The doc comment above the ids says "only PLAY_SELECTION and DELETE are added to the menu, both in group 10". That becomes false, so I reword it to name all three and "all in group 10".

The menu label is a question of style. The two existing items read their text from R.string resources, but the delete dialog uses the literal "Confirm deletion?". Adding a string resource means touching resource files, so I follow the dialog's precedent and use the literal "Details". The dialog lines stay plain English labels in the same way.

The dialog itself mirrors the delete dialog: a new MaterialDialog on getActivity(), a title, a message, setCanceledOnTouchOutside(true), and show(). For the single OK button I reuse new CancelClickListener(this, dialog), which the delete dialog already passes to its negative button. That listener probably does nothing but dismiss the dialog, which is all the OK button needs to do here. It also spares me a new listener class.

For the title I deliberately keep the full entry, extension included, rather than repeating the extension-stripping block that onCreateContextMenu and the DELETE case each carry. A details view should show the real file name. That also means I don't add a third copy of those lines or pull them into a helper that the existing cases would then need to adopt.

The message is built by a helper, buildDetailsMessage(File). If the file no longer exists, it returns "The file no longer exists." and stops. The list is loaded once by GetFilesTask and can go stale if another app removes a file. In that case length() would return 0 and lastModified() would return 0, and a size of "0.00 MB" with a 1970 date would be nonsense. Otherwise it appends four parts. First comes a "Folder: " line with folderPath. Then a "Size: " line from formatFileSize(file.length()). Then a "Modified: " line formatted with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) over new Date(file.lastModified()). Last, only when queryDuration returns a positive value, a "Length: " line from formatDuration. These need three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

formatFileSize divides by 1048576.0 and prints "%.2f MB (%d bytes)". With an English default locale, 3145728 bytes gives "3.00 MB (3145728 bytes)". Because every listed file is above 2097152 bytes, the megabyte figure is never below 2.00 for a file as it was listed, and the exact byte count removes any doubt from the rounding. formatDuration turns milliseconds into whole seconds and prints "%d:%02d". So 215000 gives "3:35" and 59999 gives "0:59", since the division truncates.

queryDuration returns 0 when the cursor is null or has no row, and otherwise returns cursor.getLong(0). It closes the cursor in a finally block. A missing library entry and a library entry with duration 0 both end up as "no Length line", which is the right outcome either way. A file that was never scanned is entirely possible here, since folderScan exists precisely to push files into the media scanner. The query runs on the main thread. That is acceptable for one row looked up by path, and it runs only when the user explicitly asks for details.

Take a concrete case. folderPath is "/sdcard/Music" and the pressed entry is "song.mp3", of 3145728 bytes, with a library duration of 215000. Today a long-press shows a header "song" with two items, and nothing reveals size or length. With the change there is a third item. Choosing it opens a dialog titled "song.mp3" with "Folder: /sdcard/Music", "Size: 3.00 MB (3145728 bytes)", a "Modified: " line with the date, and "Length: 3:35". If the same file was never scanned, the first three lines appear and the length line is missing. If the file was deleted elsewhere after loading, the body is just "The file no longer exists."

Nothing about play or delete changes. The two existing menu.add calls and their handlers keep working as before, and the new case sits before default in the same switch. After break the method still falls through to return super.onContextItemSelected(item) as the other cases do. mSelectedPosition is only read here, not changed, so the delete flow, which probably still relies on it through DeleteClickListener, sees the same value. The file header comment describes the menu entries, so I extend its sentence about the delete dialog to mention the details entry and what it shows.

A test should fix the formatting helpers under an English locale: formatFileSize(3145728) gives "3.00 MB (3145728 bytes)", formatDuration(215000) gives "3:35", and formatDuration(59999) gives "0:59". For buildDetailsMessage, a path that does not exist must give exactly "The file no longer exists.". An existing file unknown to the media library must produce three lines and no "Length: " line. On a device, the context menu should list the new item after play and delete, and the OK button should close the dialog.

@@ -5,7 +5,9 @@
  * and then attaches a FileListAdapter. A tap, or the context menu's play entry, sends an
  * ACTION_VIEW intent to this app's own package and stores the index in "folder_file_index". The
  * delete entry opens a dialog whose DeleteClickListener reaches files, adapter and listView
- * directly; mSelectedPosition carries the long-pressed row to those handlers.
+ * directly, and the details entry opens a dialog with the file's folder, size, last change and,
+ * when the media library holds it, its length; mSelectedPosition carries the long-pressed row
+ * to those handlers.
  */
 package com.selmetix.folder;
 
@@ -31,8 +33,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderFileShowFragment extends Fragment implements AdapterView.OnItemClickListener{
     
@@ -57,7 +62,8 @@
  // 当前选择的index
     protected int mSelectedPosition;   
     /**
-     * Menu item ids; only PLAY_SELECTION and DELETE are added to the menu, both in group 10.
+     * Menu item ids; only PLAY_SELECTION, DELETE and DETAILS are added to the menu, all in
+     * group 10.
      */
     protected final int PLAY_SELECTION = 0;  
     protected final int USE_AS_RINGTONE = 1;
@@ -65,6 +71,7 @@
     protected final int SEARCH = 3;
     protected final int DELETE = 4;
     protected final int CURRENT_QUEUE = 5;
+    protected final int DETAILS = 6;
     
     /** 
      * {@inheritDoc}
@@ -176,6 +183,7 @@
             ContextMenu.ContextMenuInfo menuInfo) {
         menu.add(10, PLAY_SELECTION, 0, getResources().getString(R.string.play_selection));
         menu.add(10, DELETE, 0, getResources().getString(R.string.delete));
+        menu.add(10, DETAILS, 0, "Details");
         // Stored for onContextItemSelected and DeleteClickListener, which run later and receive no
         // position of their own.
         mSelectedPosition = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
@@ -228,12 +236,82 @@
                 break;
             }
         
+            case DETAILS:{//详情
+                // The title keeps the extension so the real file name is shown.
+                String fileName = (String) files.get(mSelectedPosition);
+                File file = new File(folderPath + File.separator + fileName);
+                
+                MaterialDialog dialog = new MaterialDialog(getActivity());
+                dialog.setTitle(fileName);
+                dialog.setMessage(buildDetailsMessage(file));
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.setPositiveButton(android.R.string.ok, new CancelClickListener(this, dialog));
+                dialog.show();
+                break;
+            }
+            
             default:
                 break;
             } 
         }
         
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Builds the text of the details dialog for one listed file: its folder, size, last change
+     * and, when the media library holds the file, its length.
+     * @param file 文件
+     */
+    String buildDetailsMessage(File file) {
+        if (!file.exists()) {
+            // The list is loaded once, so another app may have removed the file since.
+            return "The file no longer exists.";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Folder: ").append(folderPath).append('\n');
+        message.append("Size: ").append(formatFileSize(file.length())).append('\n');
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        message.append("Modified: ").append(format.format(new Date(file.lastModified())));
+        long duration = queryDuration(file.getPath());
+        if (duration > 0) {
+            message.append('\n').append("Length: ").append(formatDuration(duration));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Formats a byte count as megabytes with two decimals followed by the exact count, e.g.
+     * 3145728 becomes "3.00 MB (3145728 bytes)".
+     */
+    String formatFileSize(long bytes) {
+        return String.format(Locale.getDefault(), "%.2f MB (%d bytes)", bytes / 1048576.0, bytes);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, e.g. 215000 becomes "3:35".
+     */
+    String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Reads the length in milliseconds that the media library holds for path, or 0 when the
+     * file is not in the library.
+     */
+    long queryDuration(String path) {
+        Cursor cursor = MusicUtils.query(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Audio.Media.DURATION }, MediaStore.Audio.Media.DATA + "=?",
+                new String[] { path }, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
